When scripts are being picked in multi-select mode, a script row gives accessibility services no sign that it is a selectable item or whether it is selected. Screen reader users should get the row's checkable state and its current checked state, both when they move to the row and when they tap it. Outside multi-select mode, rows should be described exactly as they are today.

The constructor stores adapter, item and holder and does nothing else, so this class contributes only click handling to the row. The adapter creates the listener with the row's BaseViewHolder and sets it on R.id.rootView, which makes the root view the thing a screen reader focuses and activates. Nothing here tells the accessibility framework that this view stands for a selectable script. The tick sits on a separate child, cbSelect, while the node for the root view keeps the framework defaults, which for a plain container are not checkable and not checked.

I want the root view to report that state itself, through a View.AccessibilityDelegate installed in the constructor. The constructor is the right moment because it already receives the holder, and the row can then be described before anybody taps it. Setting something up inside onClick would leave every untouched row silent. Announcing a phrase after each tap would have the same gap, and it would also need translated text. A delegate only supplies flags, and the screen reader words them in the user's language.

The delegate has to read its values when it is asked, not when it is built, because the mode and the tick can both change while the row stays on screen. It therefore calls getConfigDirectoryFetchState() on the adapter's fragment each time and treats 0 as normal mode. For the checked flag I read cbSelect and not the adapter's selection list, so that the spoken state always matches the tick on screen. Take state 1 with the box ticked: today the root node reports checkable false and checked false, and with the delegate it reports true and true. With state 0, the delegate only calls super, so the row's description does not change.

Two callbacks are needed. The node info covers moving focus to a row. The event covers the tap, because View.performClick sends its clicked event after the click listener returns, so the delegate then reads the box as the listener has left it. If the box goes from unticked to ticked during onClick, the clicked event carries checked false today and checked true afterwards. When a row view is reused for another script, the new listener replaces the delegate along with itself, so no old state lingers.

A view holds only one delegate, so I still have to check that nothing else installs its own on rootView. RecyclerView puts one on item views, and recent versions wrap a delegate that is already there, but the version in use should be confirmed. A test should build the listener on an inflated row and pin down the node flags for state 0, for a non-zero state with the box unticked, and for a non-zero state with it ticked. It should also check that the flag follows the box when the box changes after construction.

@@ -8,6 +8,8 @@
 package app.ui.list;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,37 @@
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        holder.getView(R.id.rootView).setAccessibilityDelegate(new RowStateDelegate());
+    }
+
+    // Describes the row as a checkable item to accessibility services in multi-select mode. The
+    // mode and the checkbox are read on every request, since both can change while the row is shown.
+    private final class RowStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSelecting()) {
+                info.setCheckable(true);
+                info.setChecked(isRowChecked());
+            }
+        }
+
+        // The clicked event is sent after onClick returns, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isSelecting()) {
+                event.setChecked(isRowChecked());
+            }
+        }
+
+        private boolean isSelecting() {
+            return adapter.fragment.getConfigDirectoryFetchState() != 0;
+        }
+
+        private boolean isRowChecked() {
+            return ((CheckBox) holder.getView(R.id.cbSelect)).isChecked();
+        }
     }
 
     @Override // android.view.View.OnClickListener
